The offline course screen never plays anything until the user taps the action button, even when the caller already knows the user wants to watch. Screens that open it straight from a download list force an extra tap. Callers should be able to ask for playback to start as soon as the screen opens, and have an easy way to launch it.

Launches that don't ask for this must behave exactly as they do now. A screen recreated after a configuration change must not start a second player. Without a video in the intent, auto-start should do nothing.

Today the activity reads a DBVideoBean from the launching intent under the key "data" in initData, and keeps it in dbVideoBean. initView wires btn_caozuo so that every press calls setVideoViewFragment and then vvf.setData(dbVideoBean). setVideoViewFragment lazily builds the VideoViewFragment, returns early if it is already added, and otherwise commits an add transaction into the R.id.video container and registers the full-screen listener. Nothing else in onCreate starts playback, so the button press is the only route to a playing video.

I want to add a single optional intent extra that asks for playback to begin on open. The cleanest point of reuse is the body of the click listener. I move the two calls it makes into a private method, startPlayback, and call it both from the listener and from onCreate when auto-start is requested. The click path keeps doing exactly what it did, in the same order, so the comment about setData running on every press moves with those lines and stays true.

The extra is read in initData next to the bean, with getBoolean and a default of false. A launch that carries only "data", like the one the Robolectric test builds, reads false there and behaves as before. Nothing is added to the fragment until the button is pressed. I also give the two keys names as public constants, EXTRA_DATA holding "data" and EXTRA_AUTO_PLAY holding "auto_play". The existing key's value stays "data", so intents built with the literal keep working. The getExtras() call is pulled into a local so both reads share it. The comment there still holds: the intent must carry extras, and the bean is read once.

The guard in onCreate has three parts. The first is the flag itself. The second is savedInstanceState == null. After recreation the fragment manager restores the previously added VideoViewFragment on its own, but the vvf field of the new activity is null. Calling startPlayback then would build a fresh instance, see that it is not added, and commit a second fragment into the same container. Limiting auto-start to a fresh start avoids that. The button path has the same weakness after recreation, but that is a separate matter and I leave it alone here. The third part is dbVideoBean != null. The button path hands whatever it has to setData. For an automatic start without a user action I would rather not create a player with nothing to play, so auto-start just does nothing in that case.

I considered starting playback from onResume or onStart instead. That would re-run on every return to the screen. setVideoViewFragment would return early once the fragment is added, but setData would fire again each time and probably restart the video. onCreate with the saved-state check runs exactly once per real launch, which is what "start when the screen opens" means.

Committing the fragment transaction from onCreate is fine. The activity is not yet past onSaveInstanceState, so commit will not throw, and the transaction runs when the activity starts. setData is called right after commit, before the fragment is attached. The first button press already does exactly that: setVideoViewFragment commits and returns, and the listener then calls setData immediately. So the fragment probably copes with data arriving before its view exists. I am not introducing a new ordering, only reusing the existing one earlier.

For callers I add a static start(Context, DBVideoBean, boolean) helper. It builds the intent with both extras and starts the activity. DBVideoBean goes in through putExtra with a Serializable, the same overload the existing test launch resolves to, since initData reads it with getSerializable. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only then. This needs imports for Activity, Context and Intent. The helper is additive: callers that build their own intents keep working unchanged.

After auto-start, the button still works. Pressing it calls startPlayback again. setVideoViewFragment sees vvf already added and returns, and setData is called with the same bean, which is what a second press did before. The full-screen listener was registered during the auto-start call and stays in place, exactly as after a first manual press.

Two examples. An intent carrying "data" with a bean whose id is "3" and no "auto_play" gives autoPlay false. onCreate sets up the view and the container stays empty until btn_caozuo is pressed, as today. The same intent with "auto_play" set to true and no saved state gives autoPlay true, a non-null bean and a null bundle. So onCreate calls startPlayback, the fragment is added to R.id.video, the listener is registered, and setData receives the bean without any tap. If that activity is then rotated, savedInstanceState is non-null and no second fragment is added.

The header comment describes the button as the only trigger, so I extend it to mention the optional auto-start extra and its limits. The onDestroy flag and the listener body are untouched, so isOnDestory still stops late full-screen callbacks from touching the layout.

A test should pin down three cases. Launching with only "data" must leave the fragment manager without a fragment in R.id.video after setup. Launching with EXTRA_AUTO_PLAY true and a bean must find the VideoViewFragment added after setup. Launching with EXTRA_AUTO_PLAY true and no bean must add nothing. A recreate of the auto-play activity should still show a single fragment in the container rather than two.

@@ -1,12 +1,17 @@
 /*
  * Screen that plays a DBVideoBean passed in the launching intent under the key "data". Pressing
  * btn_caozuo lazily creates a VideoViewFragment, adds it to the video container once, and hands it
- * the bean. The fragment's full-screen callback hides or shows the status bar and switches the
+ * the bean. When the intent also carries "auto_play" set to true, the same happens on a fresh start
+ * without a press, provided a bean is present; a recreated activity never auto-starts, because its
+ * fragment is restored by the fragment manager. The fragment's full-screen callback hides or shows the status bar and switches the
  * container between full screen and 200 dp high. isOnDestory is set once the activity is
  * destroyed, and it stops late callbacks from touching the layout.
  */
 package com.ixtelin.ketang.home.mvp.ui.course.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,11 +28,29 @@
 
 public class CourseDetailsOfflineActivity extends AppCompatActivity {
 
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
 
     private FrameLayout video;
     private VideoViewFragment vvf;
     private DBVideoBean dbVideoBean;
     private boolean isOnDestory = false;
+    private boolean autoPlay = false;
+
+    /**
+     * Opens the offline course screen for the given video. When autoPlay is true, playback starts
+     * as soon as the screen is created instead of waiting for btn_caozuo.
+     */
+    public static void start(Context context, DBVideoBean bean, boolean autoPlay) {
+        Intent intent = new Intent(context, CourseDetailsOfflineActivity.class);
+        intent.putExtra(EXTRA_DATA, bean);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +58,35 @@
         video = findViewById(R.id.video);
         initData();
         initView();
+        // Only on a fresh start: after recreation the fragment manager restores the fragment, and
+        // starting again would add a second one to the container.
+        if (autoPlay && savedInstanceState == null && dbVideoBean != null) {
+            startPlayback();
+        }
     }
 
     private void initData() {
         // The launching intent must carry extras. The bean is read once here and reused on every
         // button press.
-        dbVideoBean = (DBVideoBean) getIntent().getExtras().getSerializable("data");
+        Bundle extras = getIntent().getExtras();
+        dbVideoBean = (DBVideoBean) extras.getSerializable(EXTRA_DATA);
+        autoPlay = extras.getBoolean(EXTRA_AUTO_PLAY, false);
     }
 
     private void initView() {
         findViewById(R.id.btn_caozuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVideoViewFragment();
-                // setData runs on every press, even when the fragment was already added and
-                // setVideoViewFragment returned early.
-                vvf.setData(dbVideoBean);
+                startPlayback();
             }
         });
+    }
+
+    private void startPlayback() {
+        setVideoViewFragment();
+        // setData runs on every press, even when the fragment was already added and
+        // setVideoViewFragment returned early.
+        vvf.setData(dbVideoBean);
     }
 
 
